Several checks on the driver map test that something is absent, or that an action raised no toast, run right after an asynchronous action. Marker renders and writes land late, so these checks can pass while the app is wrong. Examples are the off-map event ev3, Bac far away, and the cancel with no SOS. The tests also never check that changing my own marker, moving a friend or ending an event leaves exactly one marker per tag. These checks should wait until late work has landed, and should catch duplicate or reappearing markers.

The file's own header says the app's writes and marker renders land asynchronously, and that most checks after an action first poll with waitFor. That works well for positive checks: waitFor keeps polling until the marker or database value shows up. It does not work for negative checks. A check that something is absent, or that a count has not changed, passes immediately whenever the late work simply has not landed yet. Several checks in this class are of that kind and run straight after an action, so they cannot fail for the reason they exist to catch.

In the events test, assertNull(marker("ev3")) runs right after the ev1 card is opened. The test itself later explains that a cluster render can draw markers late and calls settleMarkers() before checking a removal. The ev3 absence check gets no such protection. If the app wrongly showed events whose owner has no users entry, ev3 could arrive in a render that finishes after the assertion, and the test would still pass. The same holds in the friends test. There, assertNull(marker("bac")) and the count of markers tagged "me" run right after shownMarker calls for other friends. A late render that adds Bac, or a second "me" marker from the seeded geo_status entry, would go unnoticed.

The end of the events test has the mirror problem. It waits until marker("ev1") is null after geo_event/ev1 is set to null. A pending render fed by data the app already held could draw ev1 again right after that. The test stops at the first moment ev1 is gone, so a reappearing event passes. Nothing checks that ev2, which was not touched, is still on the map.

The tests also check marker identity only through marker(tag), which returns one marker. When the own marker switches to the help icon, waitFor checks that marker("me") has ic_marker_help. If the app added a help marker and left the old current-position marker beside it, marker("me") could still return the help one, and the test would pass. The same gap appears when the SOS is cancelled and the icon goes back to ic_marker_current. It appears again when Hoa moves: the wait only asks that the marker found for "hoa" reports the new point, so a stale marker left at the old point is never looked for. Lan leaves the radius and comes back, but nobody checks that she comes back once rather than twice.

The status test has a related gap. Its comment says that during an SOS the status marker is gone. The only thing checked, though, is that geo_status/me is null in the database. The map itself is never looked at while the SOS runs.

The toast check at the start of the SOS test is weak in the same way. The test counts toasts, cancels with no SOS posted, and compares the count at once. A cancel that queues a delete and then toasts on completion would add its toast only after the comparison.

My fix rests on two tools the class already has. The first is settleMarkers(). From its use before the removal check, it probably waits until pending cluster renders have drawn. So I call it before every absence or count check on markers. The second is a barrier for the toast: later in the same test the SOS post is awaited with waitFor on users/me/helpStatus, and only one toast, the post's success toast, should have appeared since the count was taken. Checking that shownToastCount() equals toasts + 1 at that point turns the early check into one that can fail. By then any toast the earlier cancel queued has probably been shown. The over-long submit in between is refused with an alert, not a toast, so it should not move the count.

For counting markers by tag, the friends test already streams over map().getMarkers() and filters on the tag. I will pull that expression into a small private helper next to seedEvent that returns the number of markers with a given tag. The existing "me" count then reads as a call to it, and the new counts for "me", "hoa", "lan", "an" and "ev2" reuse it. The helper returns a long, just as the stream's count() does, so assertEquals(1, ...) still resolves to the long overload as it does today.

I considered a general "wait until nothing changes" helper built on sleeping or idling the looper. The class gives no sign of how the fake database schedules its callbacks, so such a helper would rest on guesses. settleMarkers() and waitFor on a later positive result are already trusted in this class, so I stay with them. I also considered simply moving the ev3 check to after the existing settleMarkers() near the end of the events test. That would mix it with the route's camera move. Settling right after ev1 and ev2 are drawn keeps the check next to the initial load, which is where the leaving-out happens. I move the ev3 assertion rather than repeat it, so the check is kept, just made at a point where it can fail.

With the change, the SOS test checks that exactly one "me" marker exists once the help icon shows, and again once the current-position icon is back. The status test waits for the help icon on my marker during the SOS, settles, and requires a single "me" marker, so the status marker really is gone from the map. The friends test settles before the Bac and "me" checks. After Hoa's move it waits for Lan to be shown again, settles, and requires one marker each for hoa, lan and an. The events test requires, after settling at the end, that ev1 is still null and ev2 is drawn exactly once.

Take two examples. First, suppose the app appended a new help marker instead of replacing the icon. Today the waitFor finds the help-icon marker, the card opens, and the test passes. With the new lines, the marker count for "me" is 2, not 1, and the test fails. Second, suppose the empty cancel at the start toasted after its write completed. Today the count check compares toasts with toasts and passes. With the new lines, the count after the post is toasts + 2, not toasts + 1, and the test fails.

Some edge cases need care. settleMarkers() is now called while dialogs are shown, and several times in one test. I expect it only waits on the map's rendering, so this should be harmless. The new waitFor in the status test has a different label from the SOS test's, so failures point to the right place. In the Hoa step, shownMarker("lan") comes before settleMarkers(), so the count for Lan is taken after she has been drawn again, not while she is still missing. None of this changes what callers of the app see. Only the strength of the assertions changes, and every existing check stays in place or is moved to where it can actually catch the fault it names.

@@ -70,6 +70,9 @@
         // The post is asynchronous; helpStatus appearing under users/me marks it done.
         waitFor("the SOS", () -> db("users/me/helpStatus") != null);
         assertEquals(string(R.string.msg_sos_post_sucsess), ShadowToast.getTextOfLatestToast());
+        // A toast from the earlier cancel with nothing posted could only have come late, so the
+        // count is checked again now that the post is done: exactly one toast, the post's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Posting switches the mode from 1 to 2, copies the message to announce and writes
         // geo_help/me with type 100 at the current fix.
         assertEquals(2L, db("users/me/mode"));
@@ -80,6 +83,9 @@
         // The own marker changes to the help icon only once the app has seen the new mode, hence
         // the wait.
         waitFor("my help marker", () -> hasIcon(marker("me"), R.drawable.ic_marker_help));
+        // The help icon replaces my marker; no second marker tagged "me" may be left beside it.
+        settleMarkers();
+        assertEquals(1, tagged("me"));
         map().clickMarker(marker("me"));
         MarkerSosDialog card = shown(MarkerSosDialog.class);
         assertEquals("Xe hong may", text(card, R.id.text_announce));
@@ -116,6 +122,8 @@
         // With the SOS gone, the marker returns to the current-position icon and opens the plain
         // driver card with the name seeded by openDriverMap.
         waitFor("my own marker", () -> hasIcon(marker("me"), R.drawable.ic_marker_current));
+        settleMarkers();
+        assertEquals(1, tagged("me"));
         map().clickMarker(marker("me"));
         assertEquals("Minh", text(shown(MarkerDriverDialog.class), R.id.text_name));
     }
@@ -191,6 +199,10 @@
         // The test waits for mode 2 in the stored profile, so the status submit below is tried
         // while the app knows it is in SOS mode.
         waitFor("SOS mode in my profile", () -> storedMe().mode == 2);
+        // The status marker is gone from the map as well, leaving only my help marker.
+        waitFor("my help marker during the SOS", () -> hasIcon(marker("me"), R.drawable.ic_marker_help));
+        settleMarkers();
+        assertEquals(1, tagged("me"));
         press(R.id.button_update_status);
         status = shown(UpdateStatusDialog.class);
         type(status, R.id.edit_content, "Ranh roi");
@@ -225,8 +237,10 @@
         shownMarker("lan");
         assertTrue(hasIcon(shownMarker("hoa"), R.drawable.ic_marker_friend));
         assertTrue(hasIcon(shownMarker("tuan"), R.drawable.ic_marker_help));
+        // Renders land late, so the markers are settled before an absence or a count is trusted.
+        settleMarkers();
         assertNull(marker("bac"));
-        assertEquals(1, map().getMarkers().stream().filter(m -> "me".equals(m.getTag())).count());
+        assertEquals(1, tagged("me"));
 
         // Kept current: a new status shows, a friend leaving the radius goes, one moving is followed.
         seedStatus("an", "An", true, "Vua toi", LAT, LNG - 0.02);
@@ -239,6 +253,13 @@
         geo("geo_status", "hoa", LAT - 0.02, LNG + 0.02, 1);
         // The existing tag lookup must report the new point once Hoa's geo_status entry moves.
         waitFor("Hoa moved", () -> marker("hoa").getPosition().equals(new LatLng(LAT - 0.02, LNG + 0.02)));
+        // Following a move shifts the one marker, leaving none at the old point, and Lan, back in
+        // the radius, is drawn once again, not twice.
+        shownMarker("lan");
+        settleMarkers();
+        assertEquals(1, tagged("hoa"));
+        assertEquals(1, tagged("lan"));
+        assertEquals(1, tagged("an"));
 
         map().clickMarker(shownMarker("lan"));
         MarkerDriverDialog card = shown(MarkerDriverDialog.class);
@@ -287,13 +308,17 @@
         openDriverMap();
 
         shownMarker("ev2");
-        map().clickMarker(shownMarker("ev1"));
+        shownMarker("ev1");
+        // ev3 could only show up in a late render, so the markers are settled before its absence is
+        // checked.
+        settleMarkers();
+        assertNull(marker("ev3"));
+        map().clickMarker(marker("ev1"));
         MarkerEventDialog card = shown(MarkerEventDialog.class);
         assertEquals("Sinh nhat nhom", text(card, R.id.text_title));
         assertEquals("Cafe 8h sang", text(card, R.id.text_info));
         assertEquals("Cafe 8h sang street", text(card, R.id.button_address));
         assertEquals("Hung", text(card, R.id.text_name));
-        assertNull(marker("ev3"));
         click(card, R.id.button_chat);
         Intent chat = nextStarted();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -313,6 +338,10 @@
         // Setting the node to null deletes the ended event from geo_event.
         FirebaseDatabase.getInstance().getReference("geo_event/ev1").setValue(null);
         waitFor("the ended event off the map", () -> marker("ev1") == null);
+        // A late render must not bring the ended event back, and the other event stays, once.
+        settleMarkers();
+        assertNull(marker("ev1"));
+        assertEquals(1, tagged("ev2"));
     }
 
     /**
@@ -327,6 +356,11 @@
         event.info = info;
         event.address = address(info + " street", lat, lng);
         FirebaseDatabase.getInstance().getReference("geo_event").child(id).setValue(event);
+    }
+
+    /** Counts the markers on the map tagged with the given id. */
+    private long tagged(String tag) {
+        return map().getMarkers().stream().filter(m -> tag.equals(m.getTag())).count();
     }
 
     // #20: search a place (an unknown name finds nothing) and see the statuses there.
